The exception for missing required data carries only a raw byte error code. Callers that want to react to it or report it must compare that byte against the constants themselves. The "unknown" code -1 has no name of its own; it exists only as a field default. The code is also stored unchecked, so nothing tells a caller whether a given value is one of the defined kinds. I would like the exception to say whether its error type is a recognised one and to give a stable, readable name for it. The raw code and the messages should stay exactly as they are today.

Today the class defines five byte constants for the error type, 0 through 4: missing measure, measure not on the view axis, measure not a leaf member, query containing a sort, and query containing an invalid filter. The field errorType starts at -1 with a line comment saying "unknown error". Both constructors then overwrite it with whatever byte they are given. The first constructor even says so in a comment: the code is stored unchecked and may be any byte. The only way back out is getErrorType(), which returns that raw byte.

That leaves two gaps. First, the unknown value is a bare literal. A caller that wants to test for "no specific reason" has to write -1 and hope it matches the field default. Second, because any byte is accepted, a caller receiving the exception cannot tell, without repeating the list of constants itself, whether the code is one the class defines. Anyone producing a log line or a user-facing hint ends up writing their own switch over the constants. Every such copy goes stale as soon as a sixth kind is added.

I want to keep the raw byte exactly as it is. Callers that switch on getErrorType() today must keep getting the same value, including any unusual byte they pass in. Normalising undefined codes to -1 in the constructors is tempting, since the "stored unchecked" comment almost invites it. But it would change what getErrorType() returns for some inputs, and nothing asks for that. So storage stays unchecked, and the new behaviour is purely additive: a way to ask about the code and a way to name it.

The first piece is a public constant ERROR_TYPE_UNKNOWN with value -1, documented like its siblings. The field initialiser uses it instead of the literal, and the old line comment goes away because the constant's javadoc carries that meaning. Both constructors always assign the field, so the initialiser only documents intent. The value stays -1 either way, so nothing observable changes.

The second piece is a static getErrorTypeName(byte) that maps each defined constant to a fixed upper-case name matching the constant without its ERROR_TYPE_ prefix, such as "MISSING_MEASURE" or "QUERY_CONTAINS_FILTER". Any other byte, including -1, maps to "UNKNOWN". Names of that shape are stable across locales and safe to put in logs or map to translated text elsewhere. I deliberately do not fold the name into getMessage(). The message text stays exactly what the thrower passed. A switch on a byte with these compile-time constant labels is valid Java and reads better here than an array lookup indexed by the code, which would need its own bounds handling for -1 and for anything above 4.

The third piece is a static isKnownErrorType(byte). I considered a range check from ERROR_TYPE_MISSING_MEASURE to ERROR_TYPE_QUERY_CONTAINS_FILTER, which works today because the codes are contiguous. It would silently go wrong if a future code were added out of order or the last constant moved. Instead it asks getErrorTypeName whether the result differs from the unknown name, held in a private constant so the two methods cannot disagree. The switch is then the single place that lists the codes. Adding a kind means adding one case, and both methods follow. ERROR_TYPE_UNKNOWN is by definition not a known type, so it returns false.

For convenience I add instance versions, isKnownErrorType() and getErrorTypeName(). They delegate to the static ones with this.errorType, so a catch block can simply call e.getErrorTypeName(). The static forms stay useful for code that only holds the byte, for example after it has been passed along separately from the exception.

Comments need to follow. The class javadoc gains a short paragraph saying that the error type tells which requirement failed and pointing to the two instance methods. The errorType parameter documentation in both constructors says the value is normally one of the ERROR_TYPE constants. The first constructor's inline comment keeps its statement that any byte is accepted and now points to isKnownErrorType for checking. The getErrorType javadoc says it returns the value as passed and links to the new methods. None of this touches serialVersionUID or the serialised form, because no instance field is added.

Two examples make the behaviour concrete. Take new MissingRequiredDataException("sorted", (byte) 3). Today getErrorType() gives 3 and nothing else is available. Afterwards getErrorType() still gives 3, getErrorTypeName() gives "QUERY_CONTAINS_SORT" and isKnownErrorType() gives true. Take a thrower that passes (byte) 7. Today getErrorType() gives 7 with no hint that 7 means nothing. Afterwards getErrorType() still gives 7, getErrorTypeName() gives "UNKNOWN" and isKnownErrorType() gives false. Passing ERROR_TYPE_UNKNOWN itself behaves the same as 7 except that getErrorType() returns -1.

A test should pin down each of the five defined codes to its exact name and to true from isKnownErrorType. It should also check -1 and a couple of out-of-range bytes, such as 5 and Byte.MIN_VALUE, giving "UNKNOWN" and false. It should confirm that getErrorType() returns the constructor argument unchanged for all of these, through both constructors, and that getMessage() and getCause() are unaffected.

@@ -4,6 +4,10 @@
  * An exception that will be thrown when required data is missing when applying a view. For example, if a view has no
  * measure, this exception can be thrown. This exception indicates that some important
  * data are missing and the view can not be correctly executed.
+ * <p>
+ * The error type tells which requirement was not met. It is normally one of the ERROR_TYPE constants of this class;
+ * {@link #isKnownErrorType()} and {@link #getErrorTypeName()} let a caller react to it or report it without
+ * comparing raw byte codes.
  *
  */
 public class MissingRequiredDataException extends Exception
@@ -39,8 +43,17 @@
      */
     public static final byte ERROR_TYPE_QUERY_CONTAINS_FILTER = 4;
 
-    // unknown error
-    private byte errorType = -1;
+    /**
+     * Indicate that the error type is unknown or was not given
+     */
+    public static final byte ERROR_TYPE_UNKNOWN = -1;
+
+    /**
+     * Name returned for any error type that is not one of the known ERROR_TYPE constants
+     */
+    private static final String UNKNOWN_ERROR_TYPE_NAME = "UNKNOWN";
+
+    private byte errorType = ERROR_TYPE_UNKNOWN;
 
 
     /**
@@ -49,12 +62,12 @@
      * @param msg
      *            the exception message
      * @param errorType
-     *            The error type
+     *            The error type, normally one of the ERROR_TYPE constants
      */
     public MissingRequiredDataException( final String msg, final byte errorType )
     {
         super( msg );
-        // The code is stored unchecked and may be any byte.
+        // The code is stored unchecked and may be any byte; see isKnownErrorType().
         this.errorType = errorType;
     }
 
@@ -67,7 +80,7 @@
      * @param cause
      *            the cause
      * @param errorType
-     *            The error type
+     *            The error type, normally one of the ERROR_TYPE constants
      */
     public MissingRequiredDataException( final String msg, final Throwable cause, final byte errorType )
     {
@@ -79,11 +92,76 @@
     /**
      * Get the error type.
      *
-     * @return the type of the error
+     * @return the type of the error, as passed to the constructor
+     * @see #isKnownErrorType()
+     * @see #getErrorTypeName()
      */
     public byte getErrorType()
     {
         return this.errorType;
     }
 
+
+    /**
+     * Tell whether the error type of this exception is one of the known ERROR_TYPE constants.
+     *
+     * @return true if the error type is known, false if it is ERROR_TYPE_UNKNOWN or any other undefined value
+     */
+    public boolean isKnownErrorType()
+    {
+        return isKnownErrorType( this.errorType );
+    }
+
+
+    /**
+     * Get a stable, readable name for the error type of this exception.
+     *
+     * @return the name of the error type, or "UNKNOWN" if the error type is not known
+     */
+    public String getErrorTypeName()
+    {
+        return getErrorTypeName( this.errorType );
+    }
+
+
+    /**
+     * Tell whether the given error type is one of the known ERROR_TYPE constants.
+     *
+     * @param errorType
+     *            The error type to check
+     * @return true if the error type is known, false if it is ERROR_TYPE_UNKNOWN or any other undefined value
+     */
+    public static boolean isKnownErrorType( final byte errorType )
+    {
+        return !UNKNOWN_ERROR_TYPE_NAME.equals( getErrorTypeName( errorType ) );
+    }
+
+
+    /**
+     * Get a stable, readable name for the given error type. The name is the constant name without its ERROR_TYPE_
+     * prefix.
+     *
+     * @param errorType
+     *            The error type
+     * @return the name of the error type, or "UNKNOWN" if the error type is not known
+     */
+    public static String getErrorTypeName( final byte errorType )
+    {
+        switch ( errorType )
+        {
+            case ERROR_TYPE_MISSING_MEASURE:
+                return "MISSING_MEASURE";
+            case ERROR_TYPE_MEASURE_NOT_ON_VIEWAXIS:
+                return "MEASURE_NOT_ON_VIEWAXIS";
+            case ERROR_TYPE_MEASURE_NOT_LEAF_MEMBER:
+                return "MEASURE_NOT_LEAF_MEMBER";
+            case ERROR_TYPE_QUERY_CONTAINS_SORT:
+                return "QUERY_CONTAINS_SORT";
+            case ERROR_TYPE_QUERY_CONTAINS_FILTER:
+                return "QUERY_CONTAINS_FILTER";
+            default:
+                return UNKNOWN_ERROR_TYPE_NAME;
+        }
+    }
+
 }
